The daily-special row on the home screen can show one special and open another. The row is filled when it binds, but a tap is resolved against whatever the list holds at that later moment, so a list changed in between opens the wrong product or crashes. Likewise, a reused row that binds while the list is empty keeps the previous special's texts and products. We want a tap to open the product shown in the tapped row, and a row bound to an empty list to be blank, even where the layout supplies default text.

The row takes its content at one moment and its behaviour at another. `convert` copies the name and description out of `dailySpecialList.get(0)`, and the inner `SpecialRvAdapter` is built from that entry's nested list. The click listener keeps none of that. It goes back to `dailySpecialList.get(0).getList().get(position)` when the user taps, twice, once for the spu id and once for the groupon id. The two moments agree only as long as nobody touches the outer list in between.

The provider holds the caller's list by reference, and the header comment says so. `HomeMultipleItemRvAdapter` hands its `dailySpecialList` straight to the constructor, so changes made to that same list object reach this class. Whether the home screen refreshes by clearing and refilling it still has to be checked, but the design plainly allows it, and between such a refresh and the next bind the row on screen is stale while the listener is not.

Take a list whose first entry has three products with spu ids 11, 12 and 13. The row binds and shows them. Then the first entry is replaced by one with products 21 and 22, and the user taps before the row binds again. Tapping the second product today opens 22 although 12 is displayed. Tapping the third asks a two-element list for index 2 and throws. If the outer list has just been emptied, any tap fails at `get(0)`. Once the listener holds on to the entry that was bound, the same taps open 12 and 13, and the emptied list makes no difference to them.

The empty branch has the mirror-image fault. When the size is zero, `convert` does nothing, and the comment there says the row then shows its layout defaults. That holds only for a freshly inflated view. A view holder that has already shown a special keeps its title, description and inner adapter, so a special that is gone stays on screen. It also contradicts the header's promise that what the list holds at bind time is what shows. I therefore set both texts to the empty string and detach the inner adapter in that case. A fresh row bound to an empty list now comes out blank as well, where any default text in the layout would have remained. I accept that difference, because a row should look the same whether or not its view has been used before.

The fix for the tap is to read the first entry once in `convert` and pass that object along to the code that sets up the inner list. Texts, adapter and listener then all speak about one `DailySpecial`. The parameter is final because the anonymous listener captures it. The capture costs little, since the inner adapter is already given that entry's product list.

I considered copying the outer list in the constructor instead. That would stop the mismatch, but it would also cut the provider off from later changes to the caller's list, and the row could never pick up a new special on rebind. Guarding the listener with a bounds check is no better: it would hide the exception for the third product and still open 22 for the second. Holding on to the bound entry addresses the cause and leaves live updating at bind time as it is.

`initRecyclerView(RecyclerView)` is public, so I keep it with its signature and its requirement that the list be non-empty. It becomes a thin call that passes the current first entry to a private `bindProducts`, which does the real work. Anyone calling the public method directly gets the same inner list as before, with a listener tied to the entry read at that call. `convert` goes to the private method directly, so it does not look up the first entry a second time.

One limit remains. I keep the entry, not a copy of its products, so if someone alters the nested list of that same entry in place, the listener sees the alteration. The inner adapter is handed the same nested list, so the two probably still agree there, at least once the inner adapter has been notified. Replacing the outer list's contents is the case that separates them today, and that is the one I want closed.

A test should bind a row to the three-product entry, replace the first entry of the list without rebinding, tap the second and third inner rows, and check that the ids passed to `PinTuanActivity` are those of the displayed products. A second test should bind a holder to a special, empty the list, bind the same holder again, and expect empty title and description and no inner adapter. Binding once more after refilling the list should show the new entry, which pins down that the provider still follows the caller's list.

@@ -3,7 +3,8 @@
  * the constructor. That entry's name and description fill two text views, and its nested list
  * feeds an inner vertical RecyclerView through a SpecialRvAdapter. Tapping an inner row opens
  * PinTuanActivity with that row's spu and groupon ids. The provider keeps the caller's list
- * reference, so whatever the list holds when a row binds is what shows.
+ * reference, so whatever the list holds when a row binds is what shows, and it is also what a tap
+ * opens until the row binds again. A row that binds while the list is empty is blanked.
  */
 package com.norvenex.yuela.mvp.main.provider;
 
@@ -39,13 +40,20 @@
     @Override
     public void convert(BaseViewHolder helper, HomeMultipleEntity item) {
         int position = helper.getAdapterPosition();
-        // An empty list skips all binding, which also keeps the get(0) calls below from throwing;
-        // the row then shows its layout defaults.
+        RecyclerView recyclerView = helper.<RecyclerView>getView(R.id.recyclerview);
         if (dailySpecialList.size() > 0) {
-            helper.setText(R.id.tv_title, dailySpecialList.get(0).getToday_name());
-            helper.setText(R.id.tv_dec, dailySpecialList.get(0).getToday_description());
+            // Read the entry once, so that the texts, the inner rows and their clicks all belong to
+            // the same special even if the caller changes the list after this bind.
+            MainInfoNew.DailySpecial special = dailySpecialList.get(0);
+            helper.setText(R.id.tv_title, special.getToday_name());
+            helper.setText(R.id.tv_dec, special.getToday_description());
             // Runs on every bind, so each rebind builds a new inner layout manager and adapter.
-            initRecyclerView(helper.<RecyclerView>getView(R.id.recyclerview));
+            bindProducts(recyclerView, special);
+        } else {
+            // The view may have shown a special before, so clear what that bind left behind.
+            helper.setText(R.id.tv_title, "");
+            helper.setText(R.id.tv_dec, "");
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -63,22 +71,31 @@
 
     /**
      * Reads element 0 of the list, so callers must make sure the list is non-empty, as convert
-     * does. Each call replaces the layoutManager and adapter fields.
+     * does. The inner rows stay tied to the element read by this call.
      */
     public void initRecyclerView(RecyclerView recyclerView) {
+        bindProducts(recyclerView, dailySpecialList.get(0));
+    }
+
+    /**
+     * Fills the inner list from the given special and opens that special's products on click,
+     * whatever the outer list holds by then. Each call replaces the layoutManager and adapter
+     * fields.
+     */
+    private void bindProducts(RecyclerView recyclerView, final MainInfoNew.DailySpecial special) {
         linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new SpecialRvAdapter(context, R.layout.layout_home_special_rv_item, dailySpecialList.get(0).getList());
+        adapter = new SpecialRvAdapter(context, R.layout.layout_home_special_rv_item, special.getList());
         recyclerView.setAdapter(adapter);
-        // The click position indexes the same nested list the inner adapter was built from, so
-        // position 2 opens the third product's spu and groupon ids.
+        // The click position indexes the nested list of the special bound here, not of whatever is
+        // first in the outer list at click time, so position 2 opens the third product shown.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Uses the provider's getContext() rather than the constructor context; the cast fails
                 // unless that context is an Activity.
-                PinTuanActivity.StartActivity((Activity) getContext(), dailySpecialList.get(0).getList().get(position).getSpu_id(),
-                        dailySpecialList.get(0).getList().get(position).getIgp_groupons_id());
+                PinTuanActivity.StartActivity((Activity) getContext(), special.getList().get(position).getSpu_id(),
+                        special.getList().get(position).getIgp_groupons_id());
             }
         });
     }
